Simplify how getChangePayload in LanguageDiffCallback reports a changed selection flag. It is written as if one row could report several changes, though each mode tracks one flag at most, which misleads readers. Every mode must keep returning exactly the payloads it returns today.

getChangePayload starts with an empty ArrayList<String>, lets the branch for the current mode add to it, and finally turns an empty list back into null. That shape suits a callback that gathers several independent changes. Here mode 0 can add only SELECTED_PAYLOAD_KEY, mode 2 can add only IS_SELECTED_KEY, and nothing else adds anything. The list therefore holds one key or none, and a reader has to follow the mutation through both branches to find that out. It also allocates a list for unchanged rows only to discard it.

I prefer to make the when an expression whose value is the changed key or null, and to build the list once at the end. Each branch keeps its casts and its comparison, so the condition sits right beside the key it controls. Returning the bare string would be shorter still, but the adapters that pass modes 0 and 2 probably read the payload as a list, so I keep handing back an ArrayList. A shared helper for both flags is possible too, but the item types and property names differ, and it would hide more than it saves.

Take mode 0 with isChoose going from false to true: today the list receives SELECTED_PAYLOAD_KEY and is returned with that single element. Afterwards the expression yields that key and the result is an equal one-element list. With isChoose true on both sides, today's empty list becomes null; afterwards the key itself is null and so is the result.

As an expression the when needs an else, which gives null. That covers mode 1, used by the folder adapters, and any other value without a branch. The safe casts stay, so an item of the wrong type still compares as null against the other side's flag. Tests should pin the exact one-element list for modes 0 and 2, null for an unchanged flag, and null for mode 1.

@@ -62,25 +62,21 @@
     }
 
     override fun getChangePayload(old: Int, new: Int): Any? {
-        val payload = ArrayList<String>()
-        when (mode) {
+        val changedKey = when (mode) {
             0 -> {
                 val o = oldList[old] as? LanguageInfo
                 val n = newList[new] as? LanguageInfo
-                if (o?.isChoose != n?.isChoose) {
-                    payload.add("SELECTED_PAYLOAD_KEY")
-                }
+                "SELECTED_PAYLOAD_KEY".takeIf { o?.isChoose != n?.isChoose }
             }
             2 -> {
                 val o = oldList[old] as? FileData
                 val n = newList[new] as? FileData
-                if (o?.isSelected != n?.isSelected) {
-                    payload.add("IS_SELECTED_KEY")
-                }
+                "IS_SELECTED_KEY".takeIf { o?.isSelected != n?.isSelected }
             }
+            else -> null
         }
-        // Returns null instead of an empty list when no tracked flag changed; mode 1 never
-        // produces a payload.
-        return payload.takeIf { it.isNotEmpty() }
+        // Each mode tracks at most one flag, so the payload is a list of that one key, or null
+        // when the flag did not change. Mode 1 tracks none and never produces a payload.
+        return changedKey?.let { arrayListOf(it) }
     }
 }
